The routine that records a liquidation total in the merchant current account is harder to read than it needs to be. It walks the concept's whole detail set into a temporary variable, only to throw that value away and use the command's own conceptoDetalle. That makes it look as if the account numbers come from some element of the set. It also spells out the current-time timestamp twice in full. The logic should say plainly what it does. The stored entry must not change: same sign, flags, dates, amount and account numbers in every case.

Right now guardarCtaCte declares newCtaCteComercio as null and a ConceptoDetalle conDet as null. It then iterates over concepto.getConceptoDetalleSet(), casting every element and assigning it to conDet. After the loop it checks conDet for null, and if it is set, replaces it with the command's own conceptoDetalle. Further down, the debit and credit account numbers are read from conDet only when conDet is not null. The loop's sole effect is a yes/no answer: does the set have at least one element? The value it leaves behind is never used. A reader who sees ConceptoDetalle values pulled out of the set and then fed into setCtacontabledebe can easily assume the accounts come from the last detail of the concept. The existing comments admit this is not so, and they need two lines just to explain the loop away.

The simplest honest version keeps that question as a boolean: tieneDetalle, taken from concepto.getConceptoDetalleSet().iterator().hasNext(). The account block then reads from conceptoDetalle directly when tieneDetalle is true. I am deliberately not calling isEmpty on the set. The current code only relies on the set having an iterator() method, and staying with iterator().hasNext() asks nothing more of the type getConceptoDetalleSet returns. It probably is a java.util.Set, but nothing in these lines proves it.

With the loop gone, conDet has no reason to exist. I also fold the two-step construction of the entry, declared as null and then assigned with new CtaCteComercio(), into a single declaration. java.util.Iterator is then no longer needed, so its import goes.

The second duplication is the timestamp. setFechaContable and setTimestamp each receive new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis()), written out in full, even though java.sql.Timestamp is already imported at the top and goes unused as a short name. I add a small private helper, ahora(), that returns a new Timestamp built from the calendar, and both setters call it. I considered reading the clock once and passing the same instance to both setters. That is tempting, but it would quietly change behaviour: today the two values come from two separate clock reads and can differ by a millisecond or so, and the helper keeps exactly that. The comment saying that the accounting date and the timestamp use the current clock while the billing date uses the injected fechaFacturacion stays true.

I also thought about removing the concepto field and passing the concept to guardarCtaCte as a parameter, since the field only exists to hand the value from ejecutarCommand to that method. I leave it alone. It is package-private, so other commands in the same package could in principle read it, and the comment in ejecutarCommand explicitly documents its role. Changing that is a separate decision from tidying the body of guardarCtaCte.

I likewise keep the two account-number conversions as the existing ""+...longValue() expressions instead of routing them through a shared helper. The parameter type of such a helper would have to match whatever getCtacontabledebe and getCtacontablehaber return. That is probably Long, but it is not spelled out here, and the two calls are short enough that the real gain is just reading from conceptoDetalle.

Here is one example. The concept's detail set holds two details, and this command's conceptoDetalle has debit account 41101 and credit account 21105. Today the loop leaves conDet pointing at whichever detail comes last. The null check then swaps it for conceptoDetalle, and the entry gets "41101" and "21105". After the change tieneDetalle is true, and the same two strings are written from conceptoDetalle directly. For a second example, take an empty detail set. Today the loop never runs, conDet stays null, and neither setCtacontabledebe nor setCtacontablehaber is called. After the change tieneDetalle is false and both fields stay unset in the same way. In both cases the sign of -1, the contabilizado "N" flag, the estadoImpacto "C", idOrigen 2, nroCuota 1 and the amount from liqComercio.getTotalDePagos() do not change at all.

There are two edge cases where the old and new code are not literally equivalent, and I want to be clear about both. The first is a set whose last element is null. The old loop would leave conDet null and skip the accounts despite the set being non-empty, while the new code would write them. For a Hibernate-mapped detail set this should not happen, since such collections do not hold null members. The second is a set holding something that is not a ConceptoDetalle. The old cast would throw ClassCastException, while the new code never touches the elements. Again, the mapping almost certainly prevents this. Neither case is behaviour anyone can be relying on.

A null detail set still fails the same way as before. Calling iterator() on null throws a NullPointerException in both versions, and I am not adding a guard, because that would change what callers see. A null conceptoDetalle already fails in ejecutarCommand before guardarCtaCte runs, so reading the account numbers from it directly adds no new failure path.

The comments need light touch-ups. The two comments describing the loop are replaced by one sentence: only the presence of detail matters, and the account numbers always come from conceptoDetalle. The header comment and the comment next to setConceptoDetalle already describe exactly that, so they stay as they are. The helper gets a short doc comment saying that each call reads the clock afresh.

A test should build a command with a concept whose detail set is empty and check that the saved CtaCteComercio has null debit and credit accounts. A second test with a concept holding one or more details should check that the account strings equal the decimal rendering of conceptoDetalle's accounts, such as "41101", even when the set's elements carry different account numbers. That second check pins down the rule the old loop obscured. Both tests should also confirm the sign of -1 and that the amount equals liqComercio.getTotalDePagos() rather than importe. Capturing the entry handed to grabarCtaCteComercio through a subclass or a mocked HibernateTemplate is probably the easiest way to observe it.

@@ -18,7 +18,6 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -58,19 +57,10 @@
 
 
 	private void guardarCtaCte() {
-    	CtaCteComercio newCtaCteComercio = null;
-    	ConceptoDetalle conDet = null;
-    	// When the concepto has any detail, conDet is set to this command's conceptoDetalle.
-    	Iterator iter = concepto.getConceptoDetalleSet().iterator();
-    	// The loop walks the whole set only to learn whether it is non-empty; the last value it
-    	// leaves is replaced just below.
-    	while(iter.hasNext()){
-    		conDet = (ConceptoDetalle)iter.next();
-    	}
-    	if(conDet != null){
-    		conDet = conceptoDetalle;
-    	}
-		newCtaCteComercio = new CtaCteComercio();
+    	// Only whether the concepto has any detail matters; the account numbers always come
+    	// from this command's conceptoDetalle.
+    	boolean tieneDetalle = concepto.getConceptoDetalleSet().iterator().hasNext();
+		CtaCteComercio newCtaCteComercio = new CtaCteComercio();
     	// Sign -1, whereas the client entries written by the other commands here use 1.
     	newCtaCteComercio.setSigno(new Integer("-1"));
 		newCtaCteComercio.setContabilizado("N");
@@ -79,7 +69,7 @@
 		newCtaCteComercio.setConceptoDetalle(conceptoDetalle);
 		newCtaCteComercio.setEstadoImpacto("C");
 		newCtaCteComercio.setIdTranascciones(idTransaccion);
-		newCtaCteComercio.setFechaContable(new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis()));
+		newCtaCteComercio.setFechaContable(ahora());
 		// The billing date is the injected fechaFacturacion, while the accounting date and the
 		// timestamp use the current clock.
 		newCtaCteComercio.setFechaFacturacion(fechaFacturacion);
@@ -87,9 +77,9 @@
 		newCtaCteComercio.setIdOrigen(new Long(2));
 		// When the concept has no details, both account fields stay unset. Otherwise each account
 		// number is rendered as a decimal string, so 41101 becomes "41101".
-		if(conDet != null){
-			newCtaCteComercio.setCtacontabledebe(""+conDet.getCtacontabledebe().longValue());
-			newCtaCteComercio.setCtacontablehaber(""+conDet.getCtacontablehaber().longValue());
+		if(tieneDetalle){
+			newCtaCteComercio.setCtacontabledebe(""+conceptoDetalle.getCtacontabledebe().longValue());
+			newCtaCteComercio.setCtacontablehaber(""+conceptoDetalle.getCtacontablehaber().longValue());
 		}
 			
 		// The amount comes from the liquidation's total of payments, not from the importe field.
@@ -97,9 +87,17 @@
 		logger.info("IMPORTE: "+newCtaCteComercio.getImporte());
 		
 
-		newCtaCteComercio.setTimestamp(new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis()));
+		newCtaCteComercio.setTimestamp(ahora());
 		newCtaCteComercio.setNroCuota(new Integer(1));
 		newCtaCteComercio.setLiqComercio(liqComercio);
 		grabarCtaCteComercio(newCtaCteComercio);
 	}
+
+	/**
+	 * Current time, read from the clock afresh on each call; used for the accounting date
+	 * and for the entry timestamp.
+	 */
+	private Timestamp ahora() {
+		return new Timestamp(Calendar.getInstance().getTimeInMillis());
+	}
 }
